Once the pieces are on screen, the puzzle board never offers help again. A child who stops moving pieces gets no nudge, and the game has no way to ask for one. The board should be able to show the help animation on one piece that is still unanswered after a set number of idle seconds, and keep doing so while nobody drags. A drag should restart the wait. It should stop once the puzzle is finished or removed, and there should be an optional cap on how many hints are given. Games opt in with setIdleHintDelay; without that, nothing changes.

Today the board reacts only to what the child does. The item delegate gets puzzleStartMoving when a piece is picked up and puzzleEndMoving when it is dropped. A right drop runs the finish animation and a wrong one outside fun mode runs the turn-back animation. When the last piece is answered, handleLastPuzzleEndMoveEvent takes over. showPuzzles just makes every item visible. None of these paths ever offers help again. A child who looks at the board and does nothing sits in front of a static screen until they happen to drag something. For the young players these boards are built for, that is a real gap. The board delegate can already run a help animation for a single piece, so all the visual work exists. What is missing is a timer that decides when to use it.

I want the hint logic to live in the board and not in the delegate. The board is the only place that knows when a drag starts and ends and which items are still unanswered. It also knows when the pieces became visible and when the puzzle is done. The delegate could build its own timer from puzzleReleased, but it would miss the start of a drag and could not tell when the pieces appear. PlayGameView implements PuzzleboardDelegate, so I must not add methods to that interface. The new behaviour uses only calls the delegate already answers: getTweenManager and runPuzzleHelpAnimation.

For the timer I use the same device handleLastPuzzleEndMoveEvent already uses for its 0.3 s waits: Tween.call with a delay, started on the delegate's TweenManager. That keeps hints on the same clock as every other animation on the board, so they pause and resume with it. It also avoids a second timing mechanism such as a Handler, which would need its own cleanup. The delay is in seconds, like the 0.3f delays there. I keep the returned Tween in a field so I can kill it. A field that is non-null only while a wait is pending also stops two timers from being armed at once.

The rules for arming and disarming follow the item callbacks. At the top of puzzleStartMoving I set a dragging flag and kill any pending hint, so a hint never starts under the child's finger. In puzzleEndMoving I clear the flag after puzzleReleased has been sent. If that drop answered the last piece, I kill the timer before handleLastPuzzleEndMoveEvent runs. Otherwise I arm a fresh wait. I put the cancel in puzzleEndMoving and not inside handleLastPuzzleEndMoveEvent because that method is protected and may be overridden. The subclass I know of overrides buildQuestionAnswerDrawer and handleErrorMoving, and keeping the cancel outside keeps any subclass safe. The dragging flag also matters when the delay is changed in the middle of a drag: scheduling refuses while it is set.

Hints should only appear once the pieces are visible. showPuzzles sets a shown flag and arms the first wait. removeAllViews kills the timer and clears the flag, and finilize kills it alongside stopAllSounds. A callback left in the tween manager must not reach into a board that is already off screen. If the same board is added and shown again, showPuzzles arms it once more.

Picking the piece is done by a protected helper so a subclass can change the choice. It gathers the unanswered items, leaves out the piece hinted last time, and picks one at random from a single Random held by the board. If the last hinted piece is the only unanswered one left, it is hinted again. If nothing is unanswered, the helper returns null and no hint runs. Scheduling also checks this up front, so a finished board never arms a timer. Avoiding the same piece twice in a row means a board with several open pieces never hints one piece twice in a row.

When the timer fires, it clears its own field first. It then checks again that no drag is in progress, that the pieces are still shown and that a delegate is set. It picks a piece, counts the hint and calls runPuzzleHelpAnimation with a delay of 0, since the idle wait has already passed. Then it arms the next wait, so hints repeat every idleHintDelay seconds for as long as the child stays idle. The delegate probably interprets its delay argument in its own units, but 0 means "now" in any unit, so I do not depend on that.

The configuration is two setters. setIdleHintDelay takes seconds; anything 0 or below turns hints off, and off is the default. All existing boards, including the ones GameGraphicsState builds, therefore behave exactly as before until a game opts in. The setter kills any pending wait and tries to arm a new one, so the new delay takes effect at once and does not wait out the old one. setMaxIdleHints caps the number of hints per board, with 0 meaning no cap. I add getters for the delay and for the number of hints shown so far, which a game can use for scoring or analytics without touching the delegate interface.

setDelegate needs care. PlayGameView calls it from setPuzzleboard, possibly after showPuzzles. If the delegate arrives late, the first scheduling attempt found no delegate and gave up. So setDelegate now kills any pending wait and tries again. This restarts the timer on the new delegate's manager, and a wait never stays parked on a manager that is no longer updated. With hints off, the retry returns at once, so the call is as cheap as before.

Two examples. With the delay at 5 and three unanswered pieces A, B and C shown, the present lines do nothing at all while the child is idle. Under the new lines, after 5 seconds one of the three, say B, gets the help animation. After another 5 seconds one of A and C does, and so on. If the child picks up A at second 7, the pending wait is dropped. When A is dropped on its spot at second 9, a new 5-second wait starts, and the next hint can only go to C. With setMaxIdleHints(2) and no activity, hints come at 5 and 10 seconds and then stop.

Second example: the delay is left at its default of 0. showPuzzles, the drop callback and setDelegate all reach the scheduling check and return at once. No Tween is created, no Random number is drawn and no delegate call is made, so the board behaves exactly as it does now.

Some edge cases remain. A drag that starts and never reports an end would leave dragging set and hints silent. That is the conservative failure, and it matches how the rest of the board trusts puzzleEndMoving to follow. A right drop on the 3D style hides the piece, but that piece is answered and so is never hinted. Fun mode gets hints like any other mode if the game asks for them; whether to enable them is the caller's decision. Touch callbacks and tween callbacks probably run on different threads, as the existing audio and animation code already do. The timer field is only a one-shot handle that is replaced or nulled, and the worst race is one extra or one skipped hint.

A test should pin down several things. No tween is ever started while the delay is 0. A hint fires only after showPuzzles and after the set idle time. A start-move kills the pending hint and an end-move that is not the last one re-arms it. The last answer stops hints for good. The same piece is not chosen twice in a row while another is open. The cap stops hints after the given count, and removeAllViews leaves no live callback behind.

@@ -18,12 +18,17 @@
 import com.alvovan.lib.repository.model.Point;
 import com.alvovan.lib.repository.model.ShapeState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
  * View holding the board drawer and the puzzle items. Items report drags to puzzleDelegate, which
  * passes results on to the board delegate.
+ *
+ * When an idle hint delay is set, the board also runs the delegate's help animation on one
+ * unanswered piece each time that many seconds pass without a drag, from showPuzzles until the
+ * last piece is answered or the board is removed.
  */
 public class Puzzleboard extends View implements Drawer {
 
@@ -46,9 +51,25 @@
 	private Action action;
 	private boolean answerShown;
 
+	/** Seconds without a drag before an unanswered piece gets a help animation; 0 turns hints off. */
+	private float idleHintDelay = 0;
+	/** Upper bound on idle hints for this board; 0 means no limit. */
+	private int maxIdleHints = 0;
+	private int idleHintsShown = 0;
+	/** Pending idle wait, or null when none is armed. */
+	private Tween idleHintTimer;
+	private boolean puzzlesShown;
+	private boolean dragging;
+	private PuzzleItem lastHintedPuzzle;
+	private final Random hintRandom = new Random();
+
 	private final PuzzleItem.PuzzleItemDelegate puzzleDelegate = new PuzzleItem.PuzzleItemDelegate() {
 		@Override
 		public void puzzleStartMoving(PuzzleItem puzzle) {
+			// Any drag counts as activity: the pending hint is dropped until the piece is released.
+			dragging = true;
+			cancelIdleHint();
+
 			// Only one recording plays at a time: the previous player is released before a new one
 			// is made.
 			if( currentPlayer!=null ){
@@ -114,8 +135,15 @@
 			}
 
 			delegate.puzzleReleased(isRightAnwer, isLastPuzzle, puzzle.getShapeState());
+			dragging = false;
 			if (isLastPuzzle){
+				// No more hints once every piece is answered, whatever the subclass does next.
+				cancelIdleHint();
 				handleLastPuzzleEndMoveEvent();
+			}
+			else {
+				// The idle wait starts over from this drop.
+				scheduleIdleHint();
 			}
 		}
 
@@ -228,6 +256,9 @@
 
 	@Override
 	public void removeAllViews(){
+		// A hint must not reach a board that is no longer on screen.
+		cancelIdleHint();
+		puzzlesShown = false;
 		for (PuzzleItem puzzle: items){
 			puzzle.removeAllViews();
 		}
@@ -284,16 +315,107 @@
 	@Override
 	public void finilize() {
 		stopAllSounds();
+		cancelIdleHint();
 	}
 
 	public void showPuzzles(){
 		for (PuzzleItem puzzle: items){
 			puzzle.showPuzzle();
 		}
+		// The pieces are visible from here, so the first idle wait starts now.
+		puzzlesShown = true;
+		scheduleIdleHint();
 	}
 
 	public void setDelegate(PuzzleboardDelegate delegate){
 		this.delegate = delegate;
+		// A wait armed on the old delegate's tween manager is moved to the new one, and a wait
+		// that could not start without a delegate starts now.
+		cancelIdleHint();
+		scheduleIdleHint();
+	}
+
+	/**
+	 * Sets how long, in seconds, the board waits without a drag before it runs the help animation
+	 * on one unanswered piece. 0 or less turns idle hints off, which is the default. A pending
+	 * wait is restarted with the new delay.
+	 */
+	public void setIdleHintDelay(float seconds){
+		idleHintDelay = Math.max(0, seconds);
+		cancelIdleHint();
+		scheduleIdleHint();
+	}
+
+	public float getIdleHintDelay(){
+		return idleHintDelay;
+	}
+
+	/**
+	 * Limits how many idle hints this board gives. 0 or less means no limit, which is the default.
+	 */
+	public void setMaxIdleHints(int count){
+		maxIdleHints = Math.max(0, count);
+	}
+
+	public int getIdleHintsShown(){
+		return idleHintsShown;
+	}
+
+	/**
+	 * Arms one idle wait on the delegate's tween manager, unless hints are off, the pieces are not
+	 * shown, a piece is being dragged, the limit is reached or nothing is left to hint.
+	 */
+	protected void scheduleIdleHint(){
+		if (idleHintTimer != null || idleHintDelay <= 0 || !puzzlesShown || dragging) return;
+		if (maxIdleHints > 0 && idleHintsShown >= maxIdleHints) return;
+		if (delegate == null || pickHintPuzzle() == null) return;
+		final TweenManager tweenManager = delegate.getTweenManager();
+		if (tweenManager == null) return;
+
+		idleHintTimer = Tween.call(new TweenCallback() {
+			@Override
+			public void onEvent(int arg0, BaseTween<?> arg1) {
+				idleHintTimer = null;
+				runIdleHint();
+			}
+		}).delay(idleHintDelay);
+		idleHintTimer.start(tweenManager);
+	}
+
+	protected void cancelIdleHint(){
+		if (idleHintTimer != null){
+			idleHintTimer.kill();
+			idleHintTimer = null;
+		}
+	}
+
+	private void runIdleHint(){
+		if (dragging || !puzzlesShown || delegate == null) return;
+		PuzzleItem puzzle = pickHintPuzzle();
+		if (puzzle == null) return;
+		lastHintedPuzzle = puzzle;
+		idleHintsShown++;
+		// The idle wait has already passed, so the help animation starts at once.
+		delegate.runPuzzleHelpAnimation(puzzle, 0);
+		scheduleIdleHint();
+	}
+
+	/**
+	 * Picks a random unanswered piece, avoiding the one hinted last time while another is left.
+	 * Returns null when every piece is answered.
+	 */
+	protected PuzzleItem pickHintPuzzle(){
+		List<PuzzleItem> candidates = new ArrayList<PuzzleItem>();
+		for (PuzzleItem puzzle: items){
+			if (!puzzle.isAnswered() && puzzle != lastHintedPuzzle){
+				candidates.add(puzzle);
+			}
+		}
+		if (candidates.isEmpty()){
+			if (lastHintedPuzzle != null && !lastHintedPuzzle.isAnswered()) return lastHintedPuzzle;
+			return null;
+		}
+		return candidates.get(hintRandom.nextInt(candidates.size()));
 	}
 
 	public List<PuzzleItem> getItems() { return items; }
